Tidy up the per-block handling in the shop dialog. The flash and top strips are configured by two copies of the same layout, spacing and scroll-listener code, so a change to one strip can easily miss the other. The three block titles also live in separate fields and are passed to the exposure check next to a block index that already identifies the block, so the two can be mismatched. Each of these should be expressed once. Nothing visible may change: layout, spacing, adapter titles and exposure events must stay exactly as they are today.

In initViewData, flashRecycler and topRecycler receive identical treatment. Each gets a horizontal LinearLayoutManager, then a SpaceItemDecoration with 8f spacing and an edgeSpace of 12f if its itemDecorationCount is 0, and finally scrollListener. The code for one strip is interleaved with the code for the other, and the GridLayoutManager for recommendRecycler sits in between. To confirm that the strips match, I have to compare three pairs of statements. If someone changes the spacing in one place only, the strips drift apart without any compile error.

The block titles have a related problem. flashBlockTitle, topBlockTitle and recommendBlockTitle are three fields assigned together in bindPageData. updateVisibleProducts then passes each one to reportVisibleItems beside a literal index of 0, 1 or 2. The index already says which block is meant, so the title is a second statement of the same fact. A call that combined index 1 with flashBlockTitle would compile and report top products under the flash title.

For the strips, I want one private function, setUpStrip, that takes a RecyclerView and performs all three steps. initViewData then calls it once for each strip and keeps the GridLayoutManager line for the recommend grid. The two explanatory comments move with the code they explain, and the listener comment is reworded to speak of one strip. I leave the recommend grid out of this function, because it has a different layout manager and gets neither the decoration nor the scroll listener in this setup. Including it would require parameters that only describe exceptions.

For the titles, I replace the three fields with a single list, blockTitles, ordered by block position. reportVisibleItems loses its blockTitle parameter and looks the title up with blockIndex at the point where it calls reportProductExposure. The index becomes the only thing that updateVisibleProducts has to supply, so a mismatched pair can no longer be written there.

I considered reading the name from pageData at report time, which would avoid a field altogether. However, setPageInfo probably can replace pageData after binding, and the events would then carry names that differ from those the adapters were given. Capturing the names in bindPageData, as the present code does, avoids that difference. I also considered mapping over every element of products, but building the list from flashBlock?.name, topBlock?.name and recommendBlock?.name keeps the same null-safe access as the current assignments.

As an example, take page data with a flash block named "Deals", a top block whose name is null and a recommend block named "More". Today the three fields hold "Deals", null and "More", and the exposure calls for indices 0, 1 and 2 pass those values. With the list, blockTitles is "Deals", null, "More", and getOrNull(1) returns null for the top block, so all three events carry the same titles as before. If only the flash block exists, the list is "Deals", null, null, which again matches what the fields hold today.

The state before binding matters too, because a visibility pass could run then. At present the fields start as null. The list starts empty, and getOrNull returns null for any of the three indices, so the lookup neither throws nor produces a different title. This is why I use getOrNull and not plain indexing. Rebinding is also safe, since the whole list is replaced each time, just as all three fields are reassigned today.

For the setup, consider initViewData running twice on the same RecyclerView. On the first run itemDecorationCount is 0 and the decoration is added; on the second run it is 1 and the decoration is skipped. The new function keeps this check per strip, so the result is the same. The listener is registered outside the check today, and I keep it outside, because changing when it is registered is a separate question from removing the repetition. The only difference is the order of statements: the flash strip is now fully configured before the top strip, and neither strip's setup reads anything from the other.

The adapters also need attention, because they receive the title fields as constructor arguments. FlashProductAdapter, TopProductAdapter and ECommerceProductAdapter now take the name straight from their own block, which is the value the field holds at that moment. The comment above the assignments has to follow, since the stored names now serve only the exposure events. No public function changes its signature, so the launcher code that calls setPageInfo and hasAnyProducts is unaffected.

A test should pin the title that accompanies an exposure from each block, including a block with a null name, and check that each one matches its position. It would also be useful to assert that both strips end up with a horizontal layout manager and exactly one item decoration, even after initViewData runs a second time. These checks should pass both on the present code and on the refactored code, which is what makes them useful here.

@@ -53,9 +53,8 @@
     private var pageName: String? = null
     private var contentId: String? = null
     private var pageData: ECommercePlayPageData? = null
-    private var flashBlockTitle: String? = null
-    private var topBlockTitle: String? = null
-    private var recommendBlockTitle: String? = null
+    // Raw block names by position (0 flash, 1 top, 2 recommend); empty until data is bound.
+    private var blockTitles: List<String?> = emptyList()
     /**
      * Last recommend page loaded; the data from setPageInfo counts as page 1, and each successful
      * load requests page + 1.
@@ -102,28 +101,9 @@
         }
         setStartGradient(binding.tvFlashTitle, "#FFCE7F")
         setStartGradient(binding.tvTopTitle, "#FF96F3")
-        binding.flashRecycler.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.topRecycler.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpStrip(binding.flashRecycler)
+        setUpStrip(binding.topRecycler)
         binding.recommendRecycler.layoutManager = GridLayoutManager(context, 2)
-
-        // The count check keeps spacing decorations from stacking when initViewData runs again on
-        // the same RecyclerView.
-        if (binding.flashRecycler.itemDecorationCount == 0) {
-            binding.flashRecycler.addItemDecoration(
-                SpaceItemDecoration(8f, edgeSpace = 12f)
-            )
-        }
-        if (binding.topRecycler.itemDecorationCount == 0) {
-            binding.topRecycler.addItemDecoration(
-                SpaceItemDecoration(8f, edgeSpace = 12f)
-            )
-        }
-        // The horizontal lists scroll independently of the outer view, so they need their own
-        // listener to catch products that scroll in sideways.
-        binding.flashRecycler.addOnScrollListener(scrollListener)
-        binding.topRecycler.addOnScrollListener(scrollListener)
 
         // Back-to-top appears once the user has scrolled past half the viewport; with an 1800px
         // viewport it shows when scrollY goes above 900.
@@ -161,6 +141,19 @@
             // real child views.
             mViewBinding?.root?.post { updateVisibleProducts() }
         }
+    }
+
+    private fun setUpStrip(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The count check keeps spacing decorations from stacking when initViewData runs again on
+        // the same RecyclerView.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpaceItemDecoration(8f, edgeSpace = 12f))
+        }
+        // A strip scrolls independently of the outer view, so it needs its own listener to catch
+        // products that scroll in sideways.
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     private fun setStartGradient(textView: GradientTextView, startColor: String) {
@@ -217,27 +210,25 @@
         recommendBlock?.name?.takeIf { it.isNotBlank() }?.let { binding.tvRecommendTitle.text = it }
         loadIcon(binding.flashIcon, flashBlock?.icon, R.mipmap.ic_ecommerce_flash)
         loadIcon(binding.FireIcon, topBlock?.icon, R.mipmap.ic_ecommerce_fire)
-        // These raw names, which can be null, go to the adapters and to the exposure events.
-        flashBlockTitle = flashBlock?.name
-        topBlockTitle = topBlock?.name
-        recommendBlockTitle = recommendBlock?.name
+        // Raw names, which can be null, for the exposure events; the adapters get the same names.
+        blockTitles = listOf(flashBlock?.name, topBlock?.name, recommendBlock?.name)
         bindBlock(
             binding.flashContainer,
             binding.flashRecycler,
             flashBlock,
-            FlashProductAdapter(pageName, contentId, flashBlockTitle),
+            FlashProductAdapter(pageName, contentId, flashBlock?.name),
         )
         bindBlock(
             binding.topContainer,
             binding.topRecycler,
             topBlock,
-            TopProductAdapter(pageName, contentId, topBlockTitle),
+            TopProductAdapter(pageName, contentId, topBlock?.name),
         )
         bindBlock(
             binding.recommendContainer,
             binding.recommendRecycler,
             recommendBlock,
-            ECommerceProductAdapter(pageName, contentId, recommendBlockTitle),
+            ECommerceProductAdapter(pageName, contentId, recommendBlock?.name),
         )
 
         // Resets paging, so a rebind starts again from the first page's hasMore flag.
@@ -267,15 +258,14 @@
         val binding = mViewBinding ?: return
         // One Rect is reused for every visibility test in this pass.
         val rect = Rect()
-        reportVisibleItems(binding.flashRecycler, 0, flashBlockTitle, rect)
-        reportVisibleItems(binding.topRecycler, 1, topBlockTitle, rect)
-        reportVisibleItems(binding.recommendRecycler, 2, recommendBlockTitle, rect)
+        reportVisibleItems(binding.flashRecycler, 0, rect)
+        reportVisibleItems(binding.topRecycler, 1, rect)
+        reportVisibleItems(binding.recommendRecycler, 2, rect)
     }
 
     private fun reportVisibleItems(
         recyclerView: RecyclerView?,
         blockIndex: Int,
-        blockTitle: String?,
         rect: Rect,
     ) {
         // GridLayoutManager extends LinearLayoutManager, so the recommend grid passes this cast
@@ -299,7 +289,7 @@
                 ECommerceTracker.reportProductExposure(
                     pageName.orEmpty(),
                     contentId,
-                    blockTitle,
+                    blockTitles.getOrNull(blockIndex),
                     item,
                 )
             }
